A function's data holds a primary name and an array of aliases, but nothing answers the basic question of whether a given word refers to the function. Every caller that resolves a user-typed name has to loop over the aliases itself. It also has to handle a null array, null entries, an alias that repeats the name, and case sensitivity on its own. Nothing detects two functions that would claim the same name either. The class should offer these name lookups directly. The stored data and the existing getters, setters and text output must stay exactly as they are.

The class is a plain bean. `name` is a single string and `aliases` is a string array. The setter stores the caller's array as is, so it may be null, may contain null elements, and may contain the same string as `name`. `getAliases` hands that array back. There is no notion of "all the names this function answers to". A function registered as "sum" with the alias "total" is known by two words, yet the only way to learn that is to read two fields and combine them by hand.

That combining is exactly what anyone resolving an expression token needs. The configuration reader builds one instance per function, sets the name from an id and the aliases to an empty array, and keeps the instances in a hashtable keyed by name. A lookup by alias therefore has to walk every entry and its alias array. Each such walk has to guard against a null array and null elements, and has to decide on case. Putting that logic on the bean, next to the fields it reads, removes the repetition and gives one definition of what "known as" means.

I want three public pieces and one private helper. `getAllNames()` returns the name first, if set, followed by the aliases in stored order. It leaves out nulls and any entry that repeats an earlier one, and it returns a fresh array. `isKnownAs(String candidate, boolean ignoreCase)` says whether the candidate is among those names. `sharesNameWith(CTFunctionData other, boolean ignoreCase)` says whether two functions claim a common name, which is the check a registry wants before adding a function. A private static `indexOf` does the comparison loop for all three.

`getAllNames` allocates a working array sized to one slot for a non-null name plus the alias array length. It fills that array while skipping nulls and duplicates, then trims it with `Arrays.copyOf`. `Arrays` is already imported for the text output, so no new import is needed. The duplicate check inside `getAllNames` is always case-sensitive. Two aliases that differ only in case are genuinely different names for a case-sensitive parser, so both are kept. Case folding happens only when a caller asks for it in `isKnownAs`.

I considered two other shapes. One is a `hasAlias` that looks only at the array. It would leave callers still checking the name separately, and that separate check is the error-prone part. The other is a lookup map built inside the setter. That would contradict the documented behaviour that the setter keeps the caller's array and that later changes to that array show through. If I cached names at set time, `getAllNames` would disagree with `getAliases` after such a change. So every lookup reads `name` and `aliases` at call time. I extend the field comment to say the lookups see such changes too.

I also rule out changing `getAliases` to include the name, or normalising the array in `setAliases`. Other code reads the array directly and may count or print it. The text output prints it through `Arrays.toString`. Either change would alter what those callers get today. The new methods sit beside the old ones and nothing existing changes behaviour.

Here is an example. Take name "sum" and aliases {"total", null, "sum", "Total"}. Today `getAliases` returns that four-element array unchanged, and a caller must sort out the null and the repeat of "sum" itself. With the new lines, `getAllNames()` gives {"sum", "total", "Total"}. The null is dropped, the repeated "sum" is dropped, and both case variants remain. `isKnownAs("TOTAL", false)` is false and `isKnownAs("TOTAL", true)` is true. `isKnownAs(null, true)` is false.

A second example follows the configuration reader's pattern: name "mass" and aliases set to an empty array. `getAllNames()` gives {"mass"}. If neither a name nor aliases were ever set, the working array has length zero and the result is an empty array rather than null. A caller can then loop over it without a guard.

For `sharesNameWith`, I iterate the other function's `getAllNames()` and ask `isKnownAs` on this one with the same flag. Functions "sum"/{"total"} and "add"/{"Total"} share nothing when case matters and share "total" when it does not. A null `other` returns false, so the method stays a plain boolean question. The relation is symmetric because both sides are reduced to their name sets before comparing.

The private `indexOf` takes an explicit length because `getAllNames` calls it on the partially filled working array. There it must look only at the slots filled so far; the remaining slots are still null and would throw on `equals`. The public callers pass the full length of an already trimmed array, which never contains nulls. So the loop can call `equals` or `equalsIgnoreCase` on the stored entry without a null check, and the candidate is guaranteed non-null by the guard in `isKnownAs`.

The comments need small updates so they stay true. The class comment says the function is known by its name and any alias and points to the lookups. The `getAliases` comment says the primary name is not part of that array and that `getAllNames` lists both. The field comment about arrays stored by reference gains the sentence about lookups reading at call time. None of these comments currently promises anything the change contradicts.

The text output stays as it is. It still prints `Aliases=` through `Arrays.toString` of the raw array, nulls and duplicates included. That is the stored state, not the derived name list, and its format is something tests and logs may depend on. The type codes, getters and setters are untouched. Existing tests that read categories, user parameters and function types keep passing.

A test should cover several things. It should check the ordering and filtering of `getAllNames` with a name, a null alias and an alias equal to the name. It should check that the empty-array and all-unset cases return an empty array, not null. It should check `isKnownAs` with and without `ignoreCase`, and with null. It should check `sharesNameWith` on a pair that collides only under case folding, so both flag values are exercised. One more case is worth pinning. It should mutate the caller's alias array after `setAliases`, then check that `isKnownAs` sees the new entry, since that live behaviour is documented.

One remaining edge is a null name with non-null aliases. The working array then starts at zero reserved slots and the aliases fill it from index zero. The result is just the filtered aliases. That is reasonable for a half-built instance and needs no special handling.

@@ -4,6 +4,8 @@
 
 /**
  * CTFunctionData is a JavaBean providing access to JEP function related data.
+ * A function is known by its name and by any of its aliases; getAllNames, isKnownAs and
+ * sharesNameWith answer questions about those names.
  */
 public class CTFunctionData {
   
@@ -21,7 +23,8 @@
   private String   name               = null;
   /**
    * Array setters store the caller's array itself, not a copy, so later changes to that array show
-   * through the getters.
+   * through the getters. The name lookups read the name and the aliases at call time, so they see
+   * such changes as well.
    */
   private String[] aliases            = null;
   private UserParam[] userParams      = null; 
@@ -71,6 +74,7 @@
   
   /** 
    * Get the String array of possible aliases for the corresponding JEP function.
+   * The name itself is not part of this array; getAllNames lists the name and the aliases together.
    * @return the String array of aliases
    */
   public String[] getAliases() {
@@ -84,6 +88,44 @@
   public void setAliases(String[] aliases) {
     this.aliases = aliases;
   }
+
+  /**
+   * Get every name the corresponding JEP function can be called by: the name first, if set,
+   * followed by the aliases in their stored order. Null entries and exact repeats of an earlier
+   * entry are left out, so the result holds no null and no duplicate.
+   * @return a new String array of names, empty if neither a name nor aliases are set
+   */
+  public String[] getAllNames() {
+    int max = (name == null ? 0 : 1) + (aliases == null ? 0 : aliases.length);
+    String[] all = new String[max];
+    int count = 0;
+    if (name != null) {
+      all[count++] = name;
+    }
+    if (aliases != null) {
+      for (String alias : aliases) {
+        if (alias != null && indexOf(all, count, alias, false) < 0) {
+          all[count++] = alias;
+        }
+      }
+    }
+    return Arrays.copyOf(all, count);
+  }
+
+  /**
+   * Tell whether the corresponding JEP function can be called by the given name, that is whether
+   * the candidate equals the name or one of the aliases.
+   * @param candidate the name to look for; null never matches
+   * @param ignoreCase true to compare without regard to case
+   * @return true if candidate is the name or one of the aliases
+   */
+  public boolean isKnownAs(String candidate, boolean ignoreCase) {
+    if (candidate == null) {
+      return false;
+    }
+    String[] all = getAllNames();
+    return indexOf(all, all.length, candidate, ignoreCase) >= 0;
+  }
   
   /** 
    * Get the array of user parameters for the corresponding JEP function.
@@ -243,6 +285,25 @@
    */
   public void setUsersGuideURL(String usersGuideURL) {
     this.usersGuideURL = usersGuideURL;
+  }
+
+  /**
+   * Tell whether this function and the other one can be called by a common name, counting both
+   * names and aliases.
+   * @param other the function to compare with; null shares no name
+   * @param ignoreCase true to compare without regard to case
+   * @return true if any name of other is also a name of this function
+   */
+  public boolean sharesNameWith(CTFunctionData other, boolean ignoreCase) {
+    if (other == null) {
+      return false;
+    }
+    for (String otherName : other.getAllNames()) {
+      if (isKnownAs(otherName, ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -272,4 +333,17 @@
     return ret;
   }
 
+  /**
+   * Find candidate among the first length entries of names, which must not be null.
+   * @return the index of the first match, or -1 if there is none
+   */
+  private static int indexOf(String[] names, int length, String candidate, boolean ignoreCase) {
+    for (int i = 0; i < length; i++) {
+      if (ignoreCase ? names[i].equalsIgnoreCase(candidate) : names[i].equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
